In the goods list, an ended offer looks just like a running one: "已结束" is drawn in the same colour as "还有N天结束" or "还有N天开始". Users scanning the list cannot tell quickly which goods they can still get. Ended records should show their countdown label in a muted colour, grey by default. Screens that need a different shade should be able to choose it.

In `getView` the adapter compares today with the record's start and end days. `num2` is the result of `now.compareTo(dateto)`, and the third branch, `num2 == 1`, sets `holder.txt_goods_time` to "已结束". Only the text changes between the three states. The label keeps whatever colour the item layout gives it, so nothing marks an ended record apart from the words themselves. That is the gap I want to close.

The ended condition already exists as `num2 == 1`, so I can reuse it instead of testing for the text. The colour has to be set on every bind, not only in the ended branch. Rows are recycled through the holder in the view tag. A row that showed an ended record and is then reused for a running one would otherwise stay grey. So after `num1` and `num2` are computed, I set the label colour once, to the ended colour or the normal one. For the normal colour I need the label's original colour, not a constant I invent. If I hard-code it, the row stops following whatever the layout defines.

I could store that colour in `GoodsHolder` at inflation time. That touches both the inflation code and the holder class just to keep one number that is the same for every row, because all rows come from `itemResourceId`. Instead I read `getCurrentTextColor()` once, on the first bind, and keep it in the adapter. The first row ever bound cannot have been coloured yet, because colouring only happens during a bind. A `ListView` always starts with freshly inflated rows. The custom list view probably calls `getView(i, null, null)` every time, so it always inflates. A flag records whether the colour has been read, so a later row cannot overwrite it with grey.

The ended colour defaults to `0xFF999999`. Writing it as a literal avoids a new import. A public setter lets a screen choose another shade, and it calls `refresh()` so the rows already on screen redraw with the new colour. Constructors, `getCount`, `getItem` and the label texts stay as they are, so the two adapters built in the gold-convert screen behave the same apart from the colour. Bad data where the start day is after the end day can still make both the "开始" and the "结束" checks fire. The last text written wins, and `num2 == 1` then colours it grey, which matches the "已结束" text that ends up shown.

Take a record that ended yesterday. Today `num2` is 1 and the label reads "已结束" in the layout's colour. With the change it reads "已结束" in grey. Now take a record running until next week, bound into a row that last showed an ended record. Today it shows "还有…天结束" in the layout colour, because colour is never touched. With the change it is explicitly reset to the stored normal colour, so reuse cannot leak grey. A test should bind an ended record and then a running one into the same recycled view, and assert the label colour switches from the ended colour back to the original one. It should also check that `setEndedTextColor` changes the colour of ended rows.

@@ -42,6 +42,25 @@
 	 * Overwritten with the current row's holder on each getView call.
 	 */
 	private GoodsHolder holder = null;
+	/**
+	 * Colour of the countdown label for records whose end day has passed.
+	 */
+	private int endedTextColor = 0xFF999999;
+	/**
+	 * The label's colour from the item layout, read from the first row bound.
+	 */
+	private int normalTextColor;
+	private boolean normalTextColorKnown = false;
+	
+	/**
+	 * Sets the colour used for the countdown label of ended records.
+	 * 
+	 * @param color
+	 */
+	public void setEndedTextColor(int color) {
+		this.endedTextColor = color;
+		refresh();
+	}
 	
 	public GoodYesAdapter(Context context, List<GoodYesInfo> findList){
 		this.context = context;
@@ -124,6 +143,13 @@
 		// or end day itself the value is 0, which counts as in progress.
 		int num1 = now.compareTo(datefrom);
 		int num2 = now.compareTo(dateto);
+		// The first row bound has never been coloured, so its label still has the layout's colour.
+		if (!normalTextColorKnown) {
+			normalTextColor = holder.txt_goods_time.getCurrentTextColor();
+			normalTextColorKnown = true;
+		}
+		// Recycled rows may still carry the ended colour, so every bind sets the colour again.
+		holder.txt_goods_time.setTextColor(num2 == 1 ? endedTextColor : normalTextColor);
 		//进行中
 		if( num1 >= 0 && num2 <= 0)
 		{
